When a driver slides from one wheel or panel button straight to another and no zero-state frame arrives in between, the first key is sent down but never up, so the rest of the system may treat it as held indefinitely. The same happens when the module is shut down while a button is pressed. Please support rolling from one button to the next: within each key frame type, the earlier key should be released before the new one takes over, and shutdown should release anything still held. Ordinary presses, repeats and releases must behave as they do now.

Each of the two key frame types remembers one held row, in `TemCanKey` and `TemCanKey2`. While the lookup loop runs, a matching nonzero code writes its row into that field. When a zero-state frame comes, the release branch sends an up event for the remembered row and sets the field to 255, which means that nothing is held. That works as long as every press is followed by its own zero-state frame.

The weakness is the plain assignment in the loop. `TemCanKey = i` overwrites whatever row was there without asking whether that row's key is still down. Once it is overwritten, nothing in the release branch can find the earlier key, because that branch only looks at the current value of the field. The second type has the same assignment to `TemCanKey2` and so the same gap.

The example in the existing comment shows it well. Code 18 with a nonzero state matches row 2 and sends key 67 down. Suppose code 19 then arrives, also with a nonzero state and with no zero-state frame in between. Today the field moves on to the row of code 19 and key 68 goes down, and the next zero-state frame with code 0 sends 68 up. Key 67 gets no up event at all. With the new lines the sequence is 67 down, 67 up, 68 down, 68 up, so each down has its partner.

Shutdown has a similar hole. `onRelease` takes the ACC-related tasks off and does nothing about keys. If code 18 is held at that moment, `TemCanKey` stays at 2 and no up event for 67 goes out from there. After the change `onRelease` sends 67 up and puts the field back to 255, and it does the same for the second table. If nothing is held, both fields are 255 and no key event is sent.

I put the rollover release where the field is overwritten, because that is the one point where both the old row and the new row are known. The press branch would be the other candidate, but by the time it runs the field already holds the new row, so I would have to carry the old one along in an extra local. Releasing in the loop also gives the right order for free: the up event for the earlier key goes out before the later code looks at the state byte and presses the new one.

The comparison `TemCanKey != i` matters. A button that is held may well produce the same frame several times, and such repeats must not turn into up and down pairs. With the check, a repeated code 18 finds its own row in the field and sends no release, so the repeat behaves as it does now. When the field is 255, the row does differ from `i`, but the helper sends nothing for 255, so a first press is also unaffected.

A small private helper, `releaseHeldKey`, carries the bounds check, the check for 255 and the up event, and returns 255 so that callers can assign the result straight back. Sending the up event would otherwise be needed in six places, which is too many copies of the same condition. The two zero-state branches can use it too, with the same condition and the same event value of 1 that they have today. In the loop I ignore the return value, since the field receives the new row on the next statement.

One less obvious case is a zero-state frame that names a different button from the one held. Today the named row replaces the held one and only the named key gets an up event. The new lines release the held key first and then still release the named one, which seems right, since the held key would otherwise be lost there as well. If two codes in one table send the same key, this gives a second up event for a key that is already up; I expect that to be harmless, but the receiving side of `sendKey` deserves a quick check. A code that matches no row leaves the field alone, as before.

The two frame types stay independent. A press of type 2 does not release a key held through type 1, because they have separate fields and may well be separate sets of buttons that can be held together. I also assume that `onRelease` does not run concurrently with frame parsing; the fields are plain integers, so that is probably already relied upon, but it should be confirmed. The class comment says that `onRelease` only detaches tasks, so it has to change along with the behaviour.

A test should record the events for codes 18 and 19 pressed in a row and then a zero-state frame, and pin both their order and their count. It should also cover a repeated code 18 with no up event between the presses, the same rollover through type 2, and `onRelease` both with a key held and with none. A second call to `onRelease` should send no further key event, because the fields are back at 255 by then.

@@ -2,8 +2,10 @@
  * Handles a smaller CAN protocol in which the frame's first byte selects the handling. Types 1 and
  * 2 become key press and release events through two lookup tables, type 3 becomes numbered
  * parameters, and type 113 sets the display name. Each key table has its own held-row field, so a
- * release sends the key remembered from the matching press. `onInit` and `onRelease` only attach
- * and detach ACC-related tasks, while `cmd` and `get` do nothing.
+ * release sends the key remembered from the matching press. When another row of the same table
+ * takes over, the key held until then is released first. `onInit` and `onRelease` attach and
+ * detach ACC-related tasks, and `onRelease` also releases any key still held, while `cmd` and
+ * `get` do nothing.
  */
 package app.canbus;
 
@@ -62,6 +64,10 @@
     @Override
     public void onRelease()
     {
+        // No further frame will release a key that is still held, so send its up event here.
+        TemCanKey = releaseHeldKey(KeyCanKeyTable, TemCanKey);
+        TemCanKey2 = releaseHeldKey(KeyCanKeyTable2, TemCanKey2);
+
         // Also takes `CommandPackets.repeatTask` off the one-second tick, besides undoing the
         // ACC-on registration from `onInit`.
         EventMain.NE_ACC_ON.removeNotify(CommandPackets.repeatStartTask);
@@ -109,6 +115,23 @@
      */
     @Override
     public void cmd(int what, int[] ints, float[] floats, String[] strings) {}
+
+    /**
+     * 释放按住的按键
+     * 功能：若该行有按键按住，则发送其抬起事件
+     * @param table 按键表
+     * @param row 按住的行号，255表示无按键按住
+     * @return 255，供调用者写回按住行号
+     */
+    private static int releaseHeldKey(int[][] table, int row)
+    {
+        // Sends nothing for 255 or for a row outside the table.
+        if ((row < table.length) && (row != 255))
+        {
+            CanbusKeys.sendKey(table[row][1], 1);
+        }
+        return 255;
+    }
 
     /**
      * 解析CAN总线数据帧
@@ -136,6 +159,12 @@
                 {
                     if (CanKey != 0)
                     {
+                        // Another button takes over: release the held one before forgetting it.
+                        // A repeated frame for the same button keeps its row and releases nothing.
+                        if (TemCanKey != i)
+                        {
+                            releaseHeldKey(KeyCanKeyTable, TemCanKey);
+                        }
                         TemCanKey = i;
                     }
                     break;
@@ -144,7 +173,8 @@
             }
             // A nonzero state presses the matched key, and zero releases the held row. Example:
             // code 18 maps to row 2 and sends key 67 down; the next zero-state frame sends 67 up
-            // and resets `TemCanKey` to 255.
+            // and resets `TemCanKey` to 255. If code 19 is pressed before that zero-state frame,
+            // the loop above has already sent 67 up, and 68 goes down here.
             if (v2 != 0)
             {
                 if (i < KeyCanKeyTable.length)
@@ -154,11 +184,7 @@
             }
             else
             {
-                if ((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 255))
-                {
-                    CanbusKeys.sendKey(KeyCanKeyTable[TemCanKey][1], 1);
-                }
-                TemCanKey = 255;
+                TemCanKey = releaseHeldKey(KeyCanKeyTable, TemCanKey);
             }
         }
         else if (f == 2)
@@ -174,6 +200,10 @@
                 {
                     if (CanKey2 != 0)
                     {
+                        if (TemCanKey2 != i)
+                        {
+                            releaseHeldKey(KeyCanKeyTable2, TemCanKey2);
+                        }
                         TemCanKey2 = i;
                     }
                     break;
@@ -189,11 +219,7 @@
             }
             else
             {
-                if ((TemCanKey2 < KeyCanKeyTable2.length) && (TemCanKey2 != 255))
-                {
-                    CanbusKeys.sendKey(KeyCanKeyTable2[TemCanKey2][1], 1);
-                }
-                TemCanKey2 = 255;
+                TemCanKey2 = releaseHeldKey(KeyCanKeyTable2, TemCanKey2);
             }
         }
         else if (f == 3)
